Every endpoint in the business-order service interface spells out its full URL inline, and only the outer service prefix is shared. Any other code that needs to recognise these requests, such as an HTTP interceptor, a request filter or a mock server in tests, has to copy the "businesstripapprove" and "order" segments by hand, and those copies can silently drift from the real endpoints. The interface should expose the two resource prefixes so other code can refer to them. Every request must still go to exactly the same URL as it does today.

The interface has one shared constant, `path`, holding "/api/zql-obt-order-api". Every Retrofit annotation appends a full literal to it, such as "/api/v2/businesstripapprove/list/ordertripapproves" or "/api/v2/order/express/{expenseNo}". The fourteen endpoints fall cleanly into two resource groups. Seven sit under "/api/v2/businesstripapprove" and seven under "/api/v2/order". That grouping exists only inside repeated string literals and has no name.

This matters outside the interface. `OrderServiceImpl` obtains the service through `getApiExService(ApiBussinessOrderService.class)`, and that helper probably builds a Retrofit instance on a shared OkHttp client. Anything at that level that wants to treat trip-approval calls or order/express calls specially, for example for retries, headers in a debug interceptor or canned responses in tests, can only match on URL text. Today it would have to repeat "/api/zql-obt-order-api/api/v2/businesstripapprove" itself. Nothing ties that copy to the annotations, so renaming a segment here would quietly break the matcher.

The feature I want is two public, compile-time constant prefixes on the interface: `TRIP_APPROVE_PATH` for the application endpoints and `ORDER_PATH` for the order and express endpoints. Every annotation in each group is then written as that prefix plus a relative tail. The interface itself then uses the prefix, so any code that matches against it agrees with the real URLs by construction.

One design choice is whether the prefixes end with a slash. The existing `path` deliberately has no trailing slash, and its comment says each method path adds its own "/". For a prefix meant for matching, though, a trailing slash is the safer form. `encodedPath().startsWith(ORDER_PATH)` then matches only whole segments. A hypothetical path such as "/api/zql-obt-order-api/api/v2/orders" would not be taken for an order endpoint, which would happen with a slash-less prefix. Every current endpoint in both groups has at least one segment after the group name, and none targets the bare group URL. So the trailing slash costs nothing, and the tails become "express", "tripapprove/{id}" and so on. I keep `path` exactly as it is, because callers may already use it, and I build both prefixes from it so the outer service name is still defined in one place.

I also considered a constant for every endpoint. That would make the interface twice as long. It would also not help matching much, because six of the fourteen paths contain `{id}` or `{expenseNo}` templates that no request URL contains literally. Group prefixes cover the realistic use, which is recognising which part of the service a request belongs to. A finer split, such as a separate express prefix, does not fit either. The express endpoints mix "express/..." and "expense/..." tails, and the list endpoint is "express" with nothing after it. Keeping them under `ORDER_PATH` reflects the URLs as they are.

The main risk is changing a URL by accident, since the server routes on these exact strings. So I check every concatenation. `TRIP_APPROVE_PATH` is "/api/zql-obt-order-api/api/v2/businesstripapprove/". With "list/ordertripapproves" it gives "/api/zql-obt-order-api/api/v2/businesstripapprove/list/ordertripapproves", the same as `path + "/api/v2/businesstripapprove/list/ordertripapproves"` today. Likewise "tripapproveForUpdate/{id}" gives the same template as before, and `@Path("id")` still binds to `{id}`. On the order side, `ORDER_PATH` plus "expense/delete/{expenseNo}" gives "/api/zql-obt-order-api/api/v2/order/expense/delete/{expenseNo}", identical to the current value. The same check holds for "orderInfos", where the capital I stays as it is, and for "notexpress".

Annotation values must be compile-time constants. Fields declared in an interface are implicitly static and final. Declaring them `public static final` like `path`, with initialisers that only concatenate string literals and other constants, makes both prefixes constant expressions. So `@POST(TRIP_APPROVE_PATH + "tripapprove")` compiles just as the current annotations do. No new import is needed.

HTTP methods, parameter annotations, return types and method names all stay as they are. `delBussinessOrder` remains a body-less POST, `confirmExpense` and `delExpense` remain GETs, and the two calls in `OrderServiceImpl`, `bussinessOrderList` and `expressList`, compile and behave unchanged. The only thing a caller notices is the two new constants.

Two comments need updating. The comment on `path` says each method path adds its own "/" directly to it. That is no longer literally true, so I rewrite it to say that anything appended to it adds its own "/". The file header says the endpoints are all built on the prefix in `path`. That is still true, but I add a sentence naming the two exposed group prefixes, so a reader knows they exist for matching.

To take a concrete request: `findExpressDetailst("E1")` resolves to "/api/zql-obt-order-api/api/v2/order/express/E1" before and after the change. Under the new lines, an interceptor testing `startsWith(ApiBussinessOrderService.ORDER_PATH)` returns true for it and false for "/api/zql-obt-order-api/api/v2/businesstripapprove/tripapprove/7". Today the same interceptor would need a hand-typed literal. A useful test is one that, for each of the fourteen methods, builds the request through a Retrofit instance with a fixed base URL and asserts the resolved encoded path equals the old literal. A second test should assert that each method's path starts with exactly one of the two prefixes.

@@ -5,7 +5,9 @@
  * body (the caller's own or all), created and updated by posting a BusinessOrder, and read by id
  * either as BusinessOrder1 or, through tripapproveForUpdate, as BusinessOrder. Express records are
  * listed with an ExpenseRequest and read by expenseNo, and the resend and delete calls change
- * state through a GET or a body-less POST that carries only a path value.
+ * state through a GET or a body-less POST that carries only a path value. The two resource groups
+ * are exposed as TRIP_APPROVE_PATH and ORDER_PATH so that other code, such as interceptors or test
+ * servers, can recognise these requests by URL prefix without repeating the literals.
  */
 package com.brisatix.app.shop.service;
 
@@ -35,69 +37,80 @@
  */
 public interface ApiBussinessOrderService {
     /**
-     * Starts with a slash and has no trailing slash, so each method path adds its own "/", giving
-     * e.g. /api/zql-obt-order-api/api/v2/order/express, resolved from the host root rather than
-     * the base URL path.
+     * Starts with a slash and has no trailing slash, so anything appended to it adds its own "/".
+     * Paths built on it are resolved from the host root rather than the base URL path.
      */
     public static final String path = "/api/zql-obt-order-api";
 
+    /**
+     * Prefix of the business-trip application endpoints. Ends with a slash, so method paths append
+     * a relative tail and prefix matching on a request path only matches whole segments.
+     */
+    public static final String TRIP_APPROVE_PATH = path + "/api/v2/businesstripapprove/";
+
+    /**
+     * Prefix of the order and express-mail endpoints, giving e.g.
+     * /api/zql-obt-order-api/api/v2/order/express. Ends with a slash like TRIP_APPROVE_PATH.
+     */
+    public static final String ORDER_PATH = path + "/api/v2/order/";
+
     //我的申请
-    @POST(path + "/api/v2/businesstripapprove/list/ordertripapproves")
+    @POST(TRIP_APPROVE_PATH + "list/ordertripapproves")
     Observable<ApiResult<BusinessOrderList>> bussinessOrderList(@Body BusinessTripOrderRequest orderRequest);
 
     //我的所有申请
-    @POST(path + "/api/v2/businesstripapprove/list/tripapproves")
+    @POST(TRIP_APPROVE_PATH + "list/tripapproves")
     Observable<ApiResult<BusinessOrderList>> AllBussinessOrderList(@Body BusinessTripOrderRequest orderRequest);
 
     //我的申请根据申请单id获取申请单
-    @GET(path + "/api/v2/businesstripapprove/tripapprove/{id}")
+    @GET(TRIP_APPROVE_PATH + "tripapprove/{id}")
     Observable<ApiResult<BusinessOrder1>> bussinessOrderDetailWithMod(@Path("id") String id);
 
     //更新已经提交的出差申请单
-    @POST(path + "/api/v2/businesstripapprove/updateTripapprove")
+    @POST(TRIP_APPROVE_PATH + "updateTripapprove")
     Observable<ApiResult<BusinessOrder>> updateBussinessCreate(@Body BusinessOrder bussinessOrder);
 
     //创建申请单
-    @POST(path + "/api/v2/businesstripapprove/tripapprove")
+    @POST(TRIP_APPROVE_PATH + "tripapprove")
     Observable<ApiResult<BusinessOrder>> bussinessCreate(@Body BusinessOrder bussinessOrder);
 
 
     //获取目标申请单详细信息
-    @GET(path + "/api/v2/businesstripapprove/tripapproveForUpdate/{id}")
+    @GET(TRIP_APPROVE_PATH + "tripapproveForUpdate/{id}")
     Observable<ApiResult<BusinessOrder>> findBussinessOrderUseUpdate(@Path("id") String id);
 
 
     //删除申请单
-    @POST(path + "/api/v2/businesstripapprove/deltripapprove/{id}")
+    @POST(TRIP_APPROVE_PATH + "deltripapprove/{id}")
     Observable<ApiResult<String>> delBussinessOrder(@Path("id") String id);
 
 
     //快递信息列表
-    @POST(path + "/api/v2/order/express")
+    @POST(ORDER_PATH + "express")
     Observable<ApiResult<ExpensePageToolResponse>> expressList(@Body ExpenseRequest orderRequest);
 
     //快递记录详情
-    @GET(path + "/api/v2/order/express/{expenseNo}")
+    @GET(ORDER_PATH + "express/{expenseNo}")
     Observable<ApiResult<ExpenseAddRequest>> findExpressDetailst(@Path("expenseNo") String expenseNo);
 
     //重寄
-    @GET(path + "/api/v2/order/express/status/{expenseNo}")
+    @GET(ORDER_PATH + "express/status/{expenseNo}")
     Observable<ApiResult<String>> confirmExpense(@Path("expenseNo") String expenseNo);
 
     //删除快递记录
-    @GET(path + "/api/v2/order/expense/delete/{expenseNo}")
+    @GET(ORDER_PATH + "expense/delete/{expenseNo}")
     Observable<ApiResult<String>> delExpense(@Path("expenseNo") String expenseNo);
 
     //添加快递页面费用列表点击下一步提交
-    @POST(path + "/api/v2/order/expense/add")
+    @POST(ORDER_PATH + "expense/add")
     Observable<ApiResult<String>> addExpenseOrder(@Body ExpenseAddRequest ExpenseAddRequest);
 
     //添加费用页面步骤，新建寄送快递页面获取订单集合
-    @POST(path + "/api/v2/order/orderInfos")
+    @POST(ORDER_PATH + "orderInfos")
     Observable<ApiResult<List<ExpenseOrderInfo>>> orderInfos(@Body ExpenseAddRequest ExpenseAddRequest);
 
     //获取所有列表
-    @POST(path + "/api/v2/order/notexpress")
+    @POST(ORDER_PATH + "notexpress")
     Observable<ApiResult<OrderListResponse>> noExpanseOrder(@Body ExpenseRequest orderRequest);
 
 
